Removing a shop from a chain menu price plan while the plan name has unsaved edits silently loses the typed name, because the plan is reloaded from the server once the shop is gone. Adding shops already saves pending edits first; removing one should treat them with the same care. After the user confirms a removal, edits should be saved, then the shop removed, with the screen staying open. If the name cannot be saved, show the usual name message and leave the shop in place. With nothing edited, removal should work exactly as it does today.

The screen has two operations on a plan's shops, and they treat a half-finished name differently. Pressing the add button goes through save in its shop mode, so whatever the user has typed reaches the server before the picker opens. Confirming a removal goes straight from the delItem dialog callback to removePricePlanShop, which never looks at the name field.

The harm comes from what follows a successful removal. The success handler sets isViewDataChanged and calls getMenuPricePlan, and the class comment says that each server reply replaces currMenuPricePlanVo, after which the new plan is passed to dataloaded. That hand-over probably refills the name field from the plan, so the typed text is overwritten by the stored one. Nothing in the removal path asks isChanged first, and the user gets no hint that the text is gone.

Take a plan stored as "Lunch" where the user types "Dinner" and then removes shop s1. Under the present lines the removal request goes out, the plan is fetched again, and the server still says "Lunch", so "Dinner" disappears. Under the new lines isChanged is true, the name passes its checks, the plan is saved with "Dinner", and only then does the removal of s1 start. The fetch that follows returns a plan whose stored name is already the typed one.

I consider keeping the reload but carrying the unsaved name over it. One form is to graft the fresh branch list onto the plan on display and skip dataloaded. That keeps the old plan object, and with it the old version number the plan carries; if the server raises the version when a shop is removed, a later save would go out stale. Whether it does still has to be checked, and I prefer a design that does not depend on the answer.

Removing the row locally has the same drawback and also goes against the comment in the success handler, which says the fetch is there so that the list matches the server. Saving first is the rule the screen already follows for adding shops, so extending it to removal gives one behaviour to learn and uses requests that already exist.

The obstacle is the shape of save. It mixes the name checks, the decision to skip an unneeded request, the request itself and the choice of what happens next, and that choice is a string mode with exactly two values. A third mode would also need somewhere to keep the shop's entity id while the request is running. A Runnable carries both the next step and its data, so I replace the mode with one, and null keeps the meaning of the default mode: close with DEFAULT_RETURN. Both mode constants are private and lose their purpose, so they go.

I then split the rest by job. isPlanNameValid holds the three checks in their present order with their present messages. runOnSavedPlan decides between running the next step at once and saving first. showSavedPlan does what the shop branch does today after a successful reply: it turns an added plan into an edited one, resets the icon, marks the data as changed and gives the saved plan to dataloaded. savePlan keeps the request.

The order of checks matters, and it differs between the two operations. Adding a shop validates the name before it asks isChanged, so an untouched blank name in add mode is refused, and I keep that. Removal must not validate an untouched name, because today it succeeds whatever the stored name is. If an existing plan already has a name of 20 characters and the user only wants to drop a shop, the length check would refuse something that works now. So removeShop checks the name only when isChanged is true.

With an edited name the checks do apply. If the user types 16 characters and confirms a removal, today the removal goes through and the reload drops the text. In the new flow the length is above 15, the existing dialog for a long name appears, and neither request is sent. The shop stays and so does the text, which the user can correct before trying again. A blank name or the reserved base name stops the removal in the same way. This is a visible change, but the alternatives are losing the text or sending a name the screen itself refuses.

Failures need care because there are now two requests in a row. If the save fails, the next step never runs, the icon goes back to unsaved, and the shop remains. If the save succeeds and the removal then fails, the new name is stored and the shop is still there. In that case isViewDataChanged is already true, because showSavedPlan sets it, so going back reports a result to the caller even though no shop was removed.

Focus is a smaller point. The add button moves focus away from the name field before the text is read, probably because the field settles its value when it loses focus. The removal callback needs the same call, otherwise a name still being typed could look unchanged and be lost after all. I put it inside the callback, after the user confirms, so cancelling the dialog has no effect on the field.

The success handling of a save that keeps the screen open has one oddity I can straighten out on the way. It sets the branch list on the returned plan inside the null check and then again after it. One unconditional call on whichever plan is chosen gives the same outcome, both for a reply with data and for a reply without it, where the plan that was sent is used. The picker still opens only after dataloaded has received the saved plan.

Outside this class little should move. The list adapter calls delItem with the row's SimpleShopVo, and that signature stays the same, as does the confirmation text. The right button still validates, saves and closes. The request keys and parameters are untouched; the only difference for the server is that a save may now precede a shop removal. The comments that speak of a shop-mode save have to be reworded, since that mode no longer exists.

A test should pin down the sequence more than the individual calls. With an unedited plan, confirming a removal sends one removal request and no save, even when the stored name is longer than 15 characters. With an edited valid name, the save comes first and the removal starts only after it succeeds, carrying the entity id of the chosen shop. With an edited blank name nothing is sent, and with a failing save no removal follows. For the add button, an unedited plan with a valid name should still open the picker without a save, and an edited one should open it only after the save succeeds.

@@ -4,8 +4,9 @@
  * mode fetches the plan from the server by its id, and add mode starts from an empty plan.
  * currMenuPricePlanVo is the shared state: each server reply replaces it, and then initMainView
  * rebuilds the list and passes the plan to dataloaded. Adding shops needs a plan that is already
- * saved, so the screen saves first (or skips saving when nothing was edited) before it opens the
- * picker. isViewDataChanged decides whether leaving the screen reports a result to the caller.
+ * saved, and removing a shop reloads the plan over the name field, so both save unsaved edits
+ * first (or skip saving when nothing was edited). isViewDataChanged decides whether leaving the
+ * screen reports a result to the caller.
  */
 package phone.rest.zmsoft.goods.chain;
 
@@ -56,15 +57,6 @@
 
 public class ChainMenuPricePlanEditActivity extends AbstractTemplateMainActivity implements IWidgetClickListener, INetReConnectLisener, OnControlListener {
 
-    /**
-     * Save mode that closes the screen with a result after a successful save.
-     */
-    private static final String SAVE_MODE_DEFAULT = "default";
-
-    /**
-     * Save mode that keeps the screen open after saving and then opens the shop picker.
-     */
-    private static final String SAVE_MODE_SHOP = "select_shop";
     @BindView(R.id.checkList)
     ListView mListView;
     @BindView(R.id.price_plan_name)
@@ -77,18 +69,18 @@
     Button mDeleteBtn;
     /**
      * Set when the plan changed on the server while this screen was open: a shop was removed, a
-     * shop-mode save ran, or a DEFAULT_RETURN result arrived. The back button then reports
-     * DEFAULT_RETURN instead of just finishing.
+     * save ran that kept the screen open, or a DEFAULT_RETURN result arrived. The back button then
+     * reports DEFAULT_RETURN instead of just finishing.
      */
     private boolean isViewDataChanged = false;
     /**
-     * The plan on display; each fetch and each shop-mode save replaces it as a whole, and it holds
-     * the branch/shop tree the list is built from.
+     * The plan on display; each fetch and each save that keeps the screen open replaces it as a
+     * whole, and it holds the branch/shop tree the list is built from.
      */
     private MenuPricePlanVo currMenuPricePlanVo;
     /**
      * Null when the intent has no extras, and any value other than EDIT is treated as add mode; a
-     * shop-mode save switches a new plan to EDIT.
+     * save that keeps the screen open switches a new plan to EDIT.
      */
     private Short action;
     /**
@@ -240,16 +232,18 @@
 
     @Override
     public void onRightClick() {
-        // The right button saves in default mode, which closes the screen on success.
-        save(SAVE_MODE_DEFAULT);
+        // The right button saves without a next step, which closes the screen on success.
+        if (isPlanNameValid()) {
+            savePlan(null);
+        }
     }
 
     @Override
     public void onWidgetClick(View view) {
         if (view.getId() == R.id.add_shop) {
-            // Takes focus away from the name field before save reads its text.
+            // Takes focus away from the name field before its text is read.
             getMaincontent().requestFocus();
-            save(SAVE_MODE_SHOP);
+            addShop();
         }
     }
 
@@ -320,7 +314,8 @@
                     public void success(String result) {
                         setNetProcess(false, null);
                         // The plan is fetched again instead of the row being removed locally, so
-                        // the list matches the server.
+                        // the list matches the server. removeShop has already saved an edited name,
+                        // so the reload does not drop it.
                         isViewDataChanged = true;
                         getMenuPricePlan();
                     }
@@ -344,30 +339,92 @@
     }
 
     /**
-     * Validates the plan name and saves; in shop mode the shop picker is opened afterwards.
-     */
-    private void save(final String mode) {
+     * Checks the plan name in the field and shows a dialog when it cannot be saved.
+     */
+    private boolean isPlanNameValid() {
         // Name checks run in order: blank, equal to the reserved base plan name, longer than 15
-        // characters. Each failure shows a dialog and stops the save. Example: a 16-character name
+        // characters. Each failure shows a dialog and returns false. Example: a 16-character name
         // passes the first two checks and fails the third.
         if (StringUtils.isBlank(mPricePlanName.getOnNewText())) {
             DialogUtils.showInfoDialogWithResId(this, R.string.goods_chain_price_plan_name_is_null);
-            return;
+            return false;
         }
         if (getString(R.string.goods_chain_price_plan_name_base).equals(mPricePlanName.getOnNewText())) {
             DialogUtils.showInfoDialogWithResId(this, R.string.goods_chain_price_plan_name_canont_base);
-            return;
+            return false;
         }
         if (mPricePlanName.getOnNewText().length() > 15) {
             DialogUtils.showInfoDialogWithResId(this, R.string.goods_chain_price_plan_name_gt_max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the shop picker once the plan is saved under a valid name.
+     */
+    private void addShop() {
+        if (!isPlanNameValid()) {
             return;
         }
-        // In shop mode with no unsaved edits the save request is skipped, and the picker opens at
-        // once.
-        if (!isChanged() && SAVE_MODE_SHOP.equals(mode)) {
-            goAddShop();
+        runOnSavedPlan(new Runnable() {
+            @Override
+            public void run() {
+                goAddShop();
+            }
+        });
+    }
+
+    /**
+     * Removes one shop, saving unsaved edits first because the removal reloads the plan.
+     */
+    private void removeShop(final String shopEntityId) {
+        // An untouched name is not sent, so it is not checked and never blocks the removal.
+        if (isChanged() && !isPlanNameValid()) {
             return;
         }
+        runOnSavedPlan(new Runnable() {
+            @Override
+            public void run() {
+                removePricePlanShop(shopEntityId);
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once when nothing was edited, otherwise after a successful save.
+     */
+    private void runOnSavedPlan(Runnable nextStep) {
+        if (isChanged()) {
+            savePlan(nextStep);
+        } else {
+            nextStep.run();
+        }
+    }
+
+    /**
+     * Puts a just saved plan on display when the screen stays open.
+     */
+    private void showSavedPlan(MenuPricePlanVo savedPlan) {
+        // After a new plan's first save the screen behaves as edit mode: edit title, delete button
+        // shown, and later saves count as updates.
+        if (ActionConstants.ADD.equals(action)) {
+            action = ActionConstants.EDIT;
+            setTitleName(R.string.goods_chain_price_plan_edit_title);
+            mDeleteBtn.setVisibility(View.VISIBLE);
+        }
+        setIconType(TemplateConstants.STATE_DEFAULT);
+        isViewDataChanged = true;
+        // The saved plan replaces the current one but keeps the branch/shop list already shown.
+        savedPlan.setSimpleBranchVoList(currMenuPricePlanVo.getSimpleBranchVoList());
+        currMenuPricePlanVo = savedPlan;
+        dataloaded(currMenuPricePlanVo);
+    }
+
+    /**
+     * Saves the edited plan, then runs nextStep, or closes the screen with a result if it is null.
+     */
+    private void savePlan(final Runnable nextStep) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -386,34 +443,15 @@
                     @Override
                     public void success(String result) {
                         setNetProcess(false, null);
-                        if (SAVE_MODE_SHOP.equals(mode)) {
-                            // After a new plan's first save the screen behaves as edit mode: edit
-                            // title, delete button shown, and later saves count as updates.
-                            if (ActionConstants.ADD.equals(action)) {
-                                action = ActionConstants.EDIT;
-                                setTitleName(R.string.goods_chain_price_plan_edit_title);
-                                mDeleteBtn.setVisibility(View.VISIBLE);
-                            }
-                            setIconType(TemplateConstants.STATE_DEFAULT);
-                            isViewDataChanged = true;
-                            // The server's returned plan replaces the current one but keeps the
-                            // branch/shop list already shown. If the reply has no data, the plan
-                            // that was sent is used instead.
-                            MenuPricePlanVo vo = mJsonUtils.parseField("data", result, MenuPricePlanVo.class);
-                            if (vo != null) {
-                                vo.setSimpleBranchVoList(currMenuPricePlanVo.getSimpleBranchVoList());
-                            } else {
-                                vo = menuPricePlanVoNew;
-                            }
-                            vo.setSimpleBranchVoList(currMenuPricePlanVo.getSimpleBranchVoList());
-                            currMenuPricePlanVo = vo;
-                            // The saved plan is handed to dataloaded before the picker opens, so
-                            // goAddShop sends this plan's id.
-                            dataloaded(currMenuPricePlanVo);
-                            goAddShop();
-                        } else {
+                        if (nextStep == null) {
                             loadResultEventAndFinishActivity("DEFAULT_RETURN");
+                            return;
                         }
+                        // If the reply has no data, the plan that was sent is used instead. The
+                        // plan is on display before the next step runs, so that step sends its id.
+                        MenuPricePlanVo vo = mJsonUtils.parseField("data", result, MenuPricePlanVo.class);
+                        showSavedPlan(vo != null ? vo : menuPricePlanVoNew);
+                        nextStep.run();
                     }
 
                     @Override
@@ -442,7 +480,9 @@
         DialogUtils.showOperationDialogWithResId(ChainMenuPricePlanEditActivity.this, R.string.goods_chain_price_plan_delete_shop_confirm, new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String key, Object... objects) {
-                removePricePlanShop(simpleShopVo.getEntityId());
+                // Takes focus away from the name field before its text is read.
+                getMaincontent().requestFocus();
+                removeShop(simpleShopVo.getEntityId());
             }
         });
     }
